The login window for this module looks exactly the same on every installation: the same title, the same size. Someone with both an acceptance and a production system open cannot tell from the window which one they are about to log on to, and the "not authorized" message doesn't say either. Let an administrator set an environment name through the system property `fms.div.environment`. The login title and that message should then show it in square brackets, limited to 20 characters, in a window wide enough for the longer title. Without a usable name, everything stays as it is.

The login title is put together in `customize` from two parts, a translated prefix under the key `header-logon-to` and a fixed module title. The result goes into `logonText`, which is used for the panel header and, as the comment above it says, for the window label. Neither part depends on where the program runs. Two installations with the same language and the same translations therefore give the same text, letter for letter.

That is awkward because the login is where a user decides which system to enter. A person testing entries on an acceptance system, with the production system open in another browser tab, gets no help from the window. They have to look at the address or remember which tab is which. Entering data in the wrong one is an easy mistake, and a name in the title is a cheap way to make it less likely.

The refusal in `validateCustomFields` has the same gap. A user whose role is not 1 and who has fewer than one authorization gets the translation of `msg-user-not-authorized` and nothing more. Authorizations are probably kept per installation, so the same person can be welcome on one system and refused on another. When they pass that message on to an administrator, the first question is which system it came from. The message can answer that as well as the title can.

The name has to come from outside the code, since the same build presumably goes to every installation. I take a system property, `fms.div.environment`, read with `System.getProperty`. It needs no new table, translation key or configuration class, and an administrator can set it on the command line of the server. The prefix keeps it to this module, so other modules in the same virtual machine are not affected by it.

I consider putting the name in the translation of `header-logon-to` instead, as the title already passes through the translator. That would mean a different translation set per installation, repeated for each language, and the name would sit before the module title rather than after it. It would also do nothing for the refusal message unless that key were changed too. One value read in one place is easier to keep right.

The work splits into two small private static methods. `getLoginEnvironment` reads the property and returns either a tidy name or null, and `withLoginEnvironment` takes a text and returns it with the name behind it in square brackets. Both the title and the refusal go through the second one, so the two cannot drift apart in format. They are static because they depend on nothing in the adapter instance, which also means they do not rely on how far construction has got when the login panel is customized.

With no name, `withLoginEnvironment` returns the very text it receives. This is the case that matters most, because every installation today is in it. The title, the message and the width of 300 must all come out as they do now, without a trailing space or a pair of empty brackets. Null as the single sign for "no name" keeps that decision in one method, and the width choice uses the same sign.

A property set by hand can be untidy. It may hold only spaces, spaces at either end, or a tab or line break if it comes from a script. I reduce each run of white space to a single space and trim the ends, and whatever is empty after that counts as not set. I do not change the case, since an administrator who wants capitals can type them.

Length needs a limit too, because the label sits in a window of set width. I cap the name at 20 characters and trim again after cutting, so that a cut just after a space leaves no gap before the closing bracket. Refusing a long name with an exception would be worse: a cosmetic setting should not keep anyone from logging on. The cut is silent, so the comment at the constant should mention the limit.

The window itself is 300 wide and 180 high at present. A prefix, the module title and up to 20 more characters with brackets are likely to be too much for 300, so with a name the width becomes 450. I keep this to two fixed widths instead of calculating from the number of characters, because the font is up to the style sheet and such a sum would only look precise. The height and the left position of 250 stay put, since the extra text runs across and adds no controls. Whether 450 suits the longest translated prefix still has to be checked in a browser.

Take an example in which `header-logon-to` translates to "Log on to" and the property is set to "Acceptatie". Under the present lines the property is never looked at: the header is "Log on to", a space and the module title, and the window is 300 wide. Under the new lines the same text is followed by a space and "[Acceptatie]", and the width is 450. If the refusal text is "Not authorized", a user without authorizations now sees "Not authorized" whatever the property says, and will see "Not authorized [Acceptatie]".

A second example shows the tidying. The value "Acceptatie omgeving Noord" has 25 characters. The first 20 end in the space after "omgeving", so the second trim leaves "Acceptatie omgeving", which is 19 characters, and that goes between the brackets. A value of three spaces becomes empty, so `getLoginEnvironment` returns null and the window is the plain one, 300 wide.

Three comments stop being true with this. The description at the top calls the window fixed-size, and the one at the title says the header is just the prefix, a space and the module title. Both have to mention the optional name, and the one at the window sizes has to give both widths. The class description is also the natural place to name the property, since an administrator or colleague will look there first. The condition that decides who is refused needs no change; only the text of the refusal does.

A test should pin down the case without the property first: the title and refusal text unchanged, width 300. Then it should set "Acceptatie" and expect the bracketed name in the header, the window label and the refusal, with width 450. The blank value and the 25-character value cover the tidying, and a name of exactly 20 characters should come through whole. As a system property is shared by the whole virtual machine, each test has to put the old value back. The property is read at each use, so no restart or reset of the class is needed between cases.

@@ -1,9 +1,13 @@
 /*
  * Tailors the common login to the DIV module. validateCustomFields rejects users with no
  * authorizations, except role 1, and checks the DIV licence. customize moves the login controls
- * into a fixed-size window. isValidModuleUser looks up the user by id and registers its data bean
- * with FMSConnectionHelper. completeLogin checks the back-end version before running the inherited
- * login completion.
+ * into a window of 300 by 180, or 450 by 180 when an environment name is set. isValidModuleUser
+ * looks up the user by id and registers its data bean with FMSConnectionHelper. completeLogin
+ * checks the back-end version before running the inherited login completion.
+ *
+ * The system property fms.div.environment optionally names the environment of this installation,
+ * for instance -Dfms.div.environment=Acceptatie. The name is then shown in square brackets behind
+ * the login title and behind the message for users without authorizations.
  */
 package nl.quarara.fms.custom.div;
 
@@ -32,6 +36,20 @@
 public class LoginAdapter
   extends nl.quarara.fms.common.adapters.LoginAdapter
 {
+  // System property that holds the name of the environment, for instance "Acceptatie". When it is
+  // absent or blank, the login shows no environment at all.
+  private static final String ENVIRONMENT_PROPERTY = "fms.div.environment";
+
+  // A longer environment name is cut off at this number of characters, so that the label keeps
+  // fitting in the window.
+  private static final int MAX_ENVIRONMENT_LENGTH = 20;
+
+  // Width of the login window without an environment name.
+  private static final int WINDOW_WIDTH = 300;
+
+  // Width of the login window with an environment name, which makes the label longer.
+  private static final int ENVIRONMENT_WINDOW_WIDTH = 450;
+
   public LoginAdapter( DataObject dataObject )
     throws Exception
   {
@@ -49,7 +67,10 @@
     {
       if ( user.getAuthorizationsCollection( null ).size() < 1 )
       {
-        throw new UserMessageException( ESPTranslationContext.getTranslationHelper().translate( "msg-user-not-authorized" ) );
+        // The message names the environment, if set, because a user without authorizations here
+        // can have them in another environment.
+        String message = ESPTranslationContext.getTranslationHelper().translate( "msg-user-not-authorized" );
+        throw new UserMessageException( withLoginEnvironment( message ) );
       }
     }
     // Cleared first so that a warning left by an earlier login in the same session does not remain
@@ -79,9 +100,10 @@
     Panel newLoginPanel = new Panel();
     newLoginPanel.setCSSClass( "loginPanel" );
     newLoginPanel.setForceBorder( false );
-    // The header is the translated prefix, a space and the fixed module title; the same text
-    // becomes the window label.
+    // The header is the translated prefix, a space and the fixed module title, followed by the
+    // environment name in square brackets if one is set; the same text becomes the window label.
     String logonText = ESPTranslationContext.getTranslationHelper().translate( "header-logon-to" ) + " " + "FMS Invoer Verplichtingen";
+    logonText = withLoginEnvironment( logonText );
     loginPanel.setHeader( logonText );
     
     Window window = new Window();
@@ -117,8 +139,9 @@
         newLoginPanel.addUIObject( action );
     }
     loginPanel.removeAllUIObjects();
-    // The window is 300 by 180 and placed 250 from the left.
-    window.setWidth( 300 );
+    // The window is 180 high and placed 250 from the left. It is 300 wide, or 450 when the label
+    // also holds an environment name.
+    window.setWidth( getLoginEnvironment() == null ? WINDOW_WIDTH : ENVIRONMENT_WINDOW_WIDTH );
     window.setHeight( 180 );
     window.setLeft( "250" );
     
@@ -157,4 +180,39 @@
     FMSConnectionHelper.checkIfValidFMSVersion( "DIV", "FMS Invoer Verplichtingen", "21.01.001", "R21M01001" );
     super.completeLogin( id );
   }
+
+  /**
+   * Returns the environment name to show at the login, or null when none is set. The property is
+   * read on every call, so a changed value shows at the next login.
+   */
+  private static String getLoginEnvironment()
+  {
+    String name = System.getProperty( ENVIRONMENT_PROPERTY );
+    if ( name == null )
+    {
+      return null;
+    }
+    // Tabs, line breaks and repeated spaces become one space, as the name is shown on one line.
+    name = name.replaceAll( "\\s+", " " ).trim();
+    if ( name.length() > MAX_ENVIRONMENT_LENGTH )
+    {
+      // Trimmed again, because the cut can fall just behind a space.
+      name = name.substring( 0, MAX_ENVIRONMENT_LENGTH ).trim();
+    }
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Returns the text followed by the environment name in square brackets, or the text itself when
+   * no environment name is set.
+   */
+  private static String withLoginEnvironment( String text )
+  {
+    String environment = getLoginEnvironment();
+    if ( environment == null )
+    {
+      return text;
+    }
+    return text + " [" + environment + "]";
+  }
 }
